The listener keeps no record of whether it actually told the push-external-video-frame strategy to start. When a conference ends, it always sends the end notification, even if the conference was not a video conference and pushing never started. A repeated connect notification for a video conference also sends start again while pushing is already running. The strategy should get balanced start and end notifications: one start per running push, and an end only for a push that was started. It should also stop pushing if a later connect reports no video.

Today onConfConnectedNotify works out isVideoConf. It is true when data is null, or when the media type is CONF_MEDIA_VIDEO. If so, it calls onSetLocalVideoMirrorTypeNotify and then onStartPushExternalVideoFrameNotify on the strategy. onConfEndedNotify calls onEndPushExternalVideoFrameNotify whenever a config and strategy exist, with no regard to what happened at connect time. The comment there says so outright: it ends pushing for every end reason without checking the media type. The two handlers are independent, so the strategy cannot tell a real stop from a stop with no matching start.

Two examples show the imbalance. First, a conference connects with a media type other than CONF_MEDIA_VIDEO and then ends. The strategy gets no start but still gets one end. Second, a video conference delivers two connect notifications and then ends. The strategy gets mirror, start, mirror, start, end: two starts and a single end. After the change, the first case sends nothing at all. The second sends mirror, start, mirror, end. Each start is paired with exactly one end.

The cause is missing state, so I am adding one field to the listener that records whether a push is running. The program registers a single BizConfMrgListener instance with the conference manager, so instance state covers all conferences. Native callbacks may not always arrive on the same thread, so I use an AtomicBoolean. compareAndSet and getAndSet then make the test and the transition one step, and two racing notifications cannot both start or both end. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I considered pushing the bookkeeping into the strategy itself. But the strategy type is defined elsewhere and implemented by integrators. The listener is the one place that sees both connect and end, so the pairing belongs here.

On connect with video, I still send the mirror notify every time. A reconnect may need the mirror type reapplied, and doing so has no start or end meaning, so I keep the current behaviour for it. The start notify is sent only when the flag goes from false to true. The existing comment, which says other media types skip both notifies, stays true. A connect that reports no video while the flag is set means the conference no longer carries video. In that case I flip the flag back and send the end notify, so pushing does not keep running into nothing. A null payload keeps its present meaning of video.

On end, I clear the flag first with getAndSet, before checking the config. This way the next conference always starts clean, even if the strategy vanished in between. If nothing was running, the handler returns without notifying. If a push was running, the existing config and strategy check still guards the end call. The comment there no longer holds, so I rewrite it: pushing still ends for every end reason, but only once a start was sent. The end reason and the payload remain unused, as today.

One edge case is a config or strategy that is null at connect time. The start branch sits inside the existing null check, so the flag is never set, and a later end sends nothing. This is consistent, because no start reached anyone. Another is a strategy that is set only after a conference has connected. It will not receive the end for that conference, and that is correct, since it never received the start. Nothing changes for onConfListInfoChanged or for the registration in SdkPreInit, which still constructs the listener with no arguments.

A test should drive one listener instance against a recording strategy and check the exact sequences. A video connect followed by an end gives mirror, start, end. A non-video connect followed by an end gives nothing. Two video connects followed by an end give mirror, start, mirror, end. A video connect followed by a non-video connect gives mirror, start, end, and a later end adds nothing. A second conference after a full cycle must start again, which proves the flag is reset on end.

@@ -16,8 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BizConfMrgListener extends ConfMgrNotifyCallback {
+
+    /**
+     * Whether the push-external-video-frame strategy has been told to start and not yet told to end.
+     * Connect and end notifications may arrive on different threads, so the flag is atomic.
+     */
+    private final AtomicBoolean isPushingExternalVideoFrame = new AtomicBoolean(false);
 
     @Override
     public void onConfConnectedNotify(ConfConnectedInfo data) {
@@ -31,8 +38,15 @@
             }
 
             if (isVideoConf) {
+                // The mirror type follows every video connect, but pushing starts only once until
+                // the conference ends, so a repeated connect notify does not start it again.
                 HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onSetLocalVideoMirrorTypeNotify();
-                HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onStartPushExternalVideoFrameNotify();
+                if (isPushingExternalVideoFrame.compareAndSet(false, true)) {
+                    HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onStartPushExternalVideoFrameNotify();
+                }
+            } else if (isPushingExternalVideoFrame.compareAndSet(true, false)) {
+                // Connected without video while still pushing: stop, there is no video to feed.
+                HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
             }
         }
     }
@@ -52,9 +66,16 @@
 
     @Override
     public void onConfEndedNotify(SDKERR reason, String reasonDesc, ConfEndInfo data) {
+        // The flag is cleared for every end reason, even without a strategy, so the next
+        // conference starts from a clean state.
+        boolean wasPushing = isPushingExternalVideoFrame.getAndSet(false);
+        if (!wasPushing) {
+            // Nothing was started: a conference without video, or no strategy at connect time.
+            return;
+        }
         if (HWMBizSdk.getBizSdkConfig() != null &&
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null) {
-            // Ends pushing for every end reason, without checking the media type.
+            // Ends pushing for every end reason once a start was sent, without checking the media type.
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
         }
     }
